While further results load, the spinner sits in the middle of the screen, on top of users already being read. Progress for later pages should show at the end of the results instead, without triggering extra load requests. The first load keeps its centered spinner.

The loading flag drives a single CircularProgressIndicator aligned to the center of the outer Box, whether or not any users are on screen. That suits a first load, when the area is blank. Because the list asks for more near its end, though, loading is probably also true while a page is being appended, and then the spinner covers rows the user is reading or about to tap. With 30 users and loading true, it sits over the middle of the list today; I want it as one extra row after the last user, at index 30.

users.isEmpty() already separates the two situations, so I can tell them apart without a new parameter, and the call signature stays as it is. With no users and loading true, the centered spinner still appears, on top of the empty message if that flag is set too. With users present, only the row in the list appears. I give that row no explicit key: the user rows are keyed by login, and a string key of my own could in principle equal someone's login.

The extra row affects the scroll watcher, which reads the index of the last visible item. Take 3 users that all fit on screen: the index is 2, and it would become 3 when the spinner row appears and 2 again when it goes. Each value passes the check against users.size - 5, which is -2, so every flip would call onLoadMore, and a caller that toggles loading per request could end up in an endless cycle. Taking the last visible item whose index is below users.size keeps the value at 2 throughout. The effect restarts when users.size changes, so the size it compares against is current, and the fallback of 0 stays.

One consequence to check in the caller: if it keeps old users while a new query runs, progress now shows at the end of those rows rather than in the center. A UI test should pin down the centered spinner for an empty list, the trailing one for a filled list, and that toggling loading on a short, unchanged list adds no onLoadMore calls.

@@ -3,7 +3,8 @@
  * results as the user scrolls near the end of the list. All data comes in through parameters: the
  * caller supplies the users and the loading and empty flags, and handles clicks by login and
  * load-more requests. A LaunchedEffect watches scroll position through a snapshot flow. The empty
- * message and the loading spinner sit centered over the list in the same Box.
+ * message and the first-load spinner sit centered over the list in the same Box; while further
+ * results load, the spinner is the last row of the list instead.
  */
 package com.galvetor.android.feature.search.results
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -49,7 +51,8 @@
             // With 30 users, reaching index 25 calls onLoadMore, and each later new index calls it
             // again, so the caller must tolerate repeated requests. The isNotEmpty guard stops the
             // fallback index 0 from firing on an empty list.
-            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            // The loading row is skipped, so showing or hiding it never counts as a new index.
+            listState.layoutInfo.visibleItemsInfo.lastOrNull { it.index < users.size }?.index ?: 0
         }
             .collect { last ->
                 if (users.isNotEmpty() && last >= users.size - 5) onLoadMore()
@@ -71,6 +74,13 @@
                     val user = users[i]
                     UserRow(user, onClick = { onUserClick(user.login) })
                 }
+                if (loading && users.isNotEmpty()) {
+                    item {
+                        Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator(color = colors.accentPrimary)
+                        }
+                    }
+                }
             }
         }
         if (empty) {
@@ -81,9 +91,9 @@
                 fontSize = 16.sp,
             )
         }
-        // The spinner is drawn after the empty message, so it appears on top if both flags are
-        // true.
-        if (loading) {
+        // Without users there are no rows to cover, so the spinner is centered here. It is drawn
+        // after the empty message, so it appears on top if both flags are true.
+        if (loading && users.isEmpty()) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = colors.accentPrimary)
         }
     }
